When more than one native context is registered with the debug logger, only the earliest one still registered ever receives log output. For example, if the audio renderer registers first and the link context second, everything logged goes to the renderer, and the link context's ActionScript side sees nothing until the renderer is removed. That makes it hard to watch logs from the side you actually care about. Add an opt-in way to send every log message to all registered contexts, named `setBroadcast`. Keep today's single-receiver behaviour as the default. A context registered more than once should still get each message only once.

Right now every output path in `DebugLog` picks its receiver through `currentContext()`, which returns `contexts.get(0)` or null. The comment there says it plainly: only the earliest added context that is still registered receives output. Later contexts get nothing until the ones before them are removed. Both `write` and `log` fetch that single context under `contextLock`, and they drop the message when it is null.

The program has at least two kinds of context that register themselves: the audio render context and the link context. Each calls `addContext(this)` and later `removeContext(this)`. Whichever one registers first owns all logging for as long as it lives. The other context's ActionScript listener gets no "log" or "writeLine" events, even though it is fully registered. That is the gap. The list of contexts already holds everyone who wants output, but only its head is ever used.

I do not want to change the default. Some ActionScript code probably expects a single receiver and might print each line twice if both of its contexts reported the same event. So the new behaviour is an opt-in static switch, `setBroadcast(boolean)`, with an `isBroadcast()` getter. Both read and write a new static `broadcast` field under `contextLock`, the same lock that guards `contexts`. The field is set to false explicitly in the static initializer, next to the other two statics. It is false by default anyway, but this keeps the initialization together.

The behaviour branches in one place only. A new private helper, `targetContexts()`, returns the list of contexts that should receive the current message. With broadcast off, it wraps `currentContext()`: an empty list when nothing is registered, otherwise a one-element list holding the earliest context. With broadcast on, it returns every registered context. `write` and `log` then loop over that list instead of testing one reference for null. I prefer this to threading a boolean check through both methods, because the two output paths stay identical in shape and cannot drift apart. I keep `currentContext()` itself, since the non-broadcast branch still needs exactly what it computes. Only its comment needs to say that the first-context-only rule now applies when broadcasting is off.

Duplicates need care. `addContext` appends without checking, so a context added twice appears twice in `contexts`, and each `removeContext` call drops one occurrence. If broadcast simply walked `contexts`, a doubly registered context would receive every message twice. So while building the broadcast list, I skip any context already in the result, using `contains`. For FREContext that is probably reference equality, which is what we want. I also extend the comment in `addContext` to say that a duplicate still receives each message only once when broadcasting. The duplicate-listing comment stays true as it is.

The helper returns a fresh `ArrayList` rather than the live `contexts` list. Callers iterate it while holding `contextLock` anyway, but a separate list keeps the loop safe even if something later changes `contexts` during dispatch. The cost is a small allocation per message, which is fine for a debug logger. The lock is reentrant, so calling `currentContext()` from inside `targetContexts()`, and `targetContexts()` from inside the synchronized blocks of `write` and `log`, is fine, just as `write` already calls `currentContext()` while holding the lock.

In `write`, I format the "level|text" string once, before the loop, and only when the target list is non-empty. That matches today's behaviour, where `String.format` only runs if a context exists. It also avoids re-formatting for each receiver. The event name "log" and the "%d|%s" format stay exactly as they are, because the ActionScript side parses that prefix. `writeWithException` needs no change: it still builds the message with the stack trace and passes it through `write`, so it picks up the same fan-out. `log` keeps sending raw text under "writeLine" with no prefix. It just does so for each target.

Take an example with the audio context A registered first and the link context B second, and a call to `write` with a level whose value is 3 and the text "ready". With the current code, only A gets a "log" status event carrying "3|ready", and B gets nothing. With the new code and broadcast left off, `targetContexts()` returns just A, so the result is identical. After `setBroadcast(true)`, A and B each get a "log" event with "3|ready", in registration order.

A second example: A added twice, then B, with broadcast on, and a call to `log("hello")`. Walking `contexts` gives A, A, B. The duplicate check collapses that to A, B, so each gets one "writeLine" event with "hello". If one `removeContext(A)` call happens, `contexts` becomes A, B, and the targets are still A and B. After a second `removeContext(A)`, only B is left, and with broadcast off B now becomes the earliest context, exactly as it would today.

Edge cases: with no contexts registered, `targetContexts()` returns an empty list in both modes, so `write` skips formatting and `log` sends nothing. That matches today's "message is dropped" rule, whose comment stays accurate. Toggling broadcast while messages are in flight is safe, because the flag is read under the same lock that `write` and `log` hold for the whole dispatch. A message therefore sees one consistent mode and one consistent set of contexts. There is a subtlety in class loading. `Log2.setBackend` runs in the static block before `contexts`, `contextLock` and `broadcast` are assigned, but that ordering is unchanged, and the new assignment sits with the others after it.

Nothing the callers rely on changes. `addContext` and `removeContext` keep their signatures and semantics. The overridden `write`, `writeWithException` and `log` keep their signatures. With the default setting, every caller gets exactly the events it gets today. The only new public surface is `setBroadcast` and `isBroadcast`, and nothing calls them yet. An application that wants all contexts to see logs would enable it once at startup.

A test should pin down several things. With broadcast off and two mock contexts, only the first receives "log" and "writeLine" events, with payloads "3|ready" and the raw text. With broadcast on, both receive them in registration order. A context registered twice receives a single event per message. With no contexts, no dispatch happens. `isBroadcast()` reflects the last `setBroadcast` call. A further check that `writeWithException` reaches every context under broadcast would confirm that the fan-out covers the stack-trace path too.

@@ -19,6 +19,9 @@
     // A shared lock.
     private static Object contextLock;
 
+    // Whether output goes to every registered context rather than only the earliest one.
+    private static boolean broadcast;
+
     // Constructor.
     private DebugLog(LogLevel level) {
         setLevel(level);
@@ -31,6 +34,7 @@
         Log2.setBackend(new DebugLog(LogLevel.Debug));
         contexts = new ArrayList();
         contextLock = new Object();
+        broadcast = false;
     }
 
     // Gets the current logging context.
@@ -38,8 +42,9 @@
     private static FREContext currentContext() {
         synchronized (contextLock) {
             FREContext result;
-            // Only the earliest added context that is still registered receives output. Later
-            // contexts get nothing until the ones before them are removed.
+            // Unless broadcasting is enabled, only the earliest added context that is still
+            // registered receives output. Later contexts get nothing until the ones before them
+            // are removed.
             if (contexts.size() > 0) {
                 result = (FREContext) contexts.get(0);
             }
@@ -50,12 +55,52 @@
         }
     }
 
+    // Gets the contexts that should receive output.
+    // Returns: The target contexts, which can be empty.
+    private static List targetContexts() {
+        synchronized (contextLock) {
+            List result = new ArrayList();
+            if (broadcast) {
+                // A context added more than once still receives each message only once.
+                for (int i = 0; i < contexts.size(); i++) {
+                    Object c = contexts.get(i);
+                    if (!result.contains(c)) {
+                        result.add(c);
+                    }
+                }
+            }
+            else {
+                FREContext context = currentContext();
+                if (context != null) {
+                    result.add(context);
+                }
+            }
+            return result;
+        }
+    }
+
+    // Sets whether output goes to every registered context.
+    // value: True to send to every context, false to send only to the earliest one.
+    public static void setBroadcast(boolean value) {
+        synchronized (contextLock) {
+            broadcast = value;
+        }
+    }
+
+    // Gets whether output goes to every registered context.
+    // Returns: True if every context receives output.
+    public static boolean isBroadcast() {
+        synchronized (contextLock) {
+            return broadcast;
+        }
+    }
+
     // Adds a context.
     // c: The instance to add.
     public static void addContext(FREContext c) {
         synchronized (contextLock) {
             // A context added twice is listed twice, and each removeContext call drops only one
-            // occurrence.
+            // occurrence. When broadcasting, it still receives each message only once.
             contexts.add(c);
         }
     }
@@ -72,19 +117,20 @@
     @Override
     protected void write(LogLevel level, String text) {
         synchronized (contextLock) {
-            FREContext context = currentContext();
+            List targets = targetContexts();
             // With no registered context the message is dropped.
-            if (context != null) {
+            if (targets.size() > 0) {
                 // Sends "level|text". For example, a level value of 3 with the text "ready"
                 // becomes "3|ready".
-                context.dispatchStatusEventAsync(
-                    "log",
-                    String.format(
-                        "%d|%s",
-                        level.getValue(),
-                        text
-                        )
+                String message = String.format(
+                    "%d|%s",
+                    level.getValue(),
+                    text
                     );
+                for (int i = 0; i < targets.size(); i++) {
+                    FREContext context = (FREContext) targets.get(i);
+                    context.dispatchStatusEventAsync("log", message);
+                }
             }
         }
     }
@@ -105,8 +151,9 @@
     @Override
     public void log(String text) {
         synchronized (contextLock) {
-            FREContext context = currentContext();
-            if (context != null) {
+            List targets = targetContexts();
+            for (int i = 0; i < targets.size(); i++) {
+                FREContext context = (FREContext) targets.get(i);
                 // Unlike write, this sends the raw text under "writeLine" with no level prefix.
                 context.dispatchStatusEventAsync("writeLine", text);
             }
